Replaying the request cache has no order and no limit. Each pass sends whatever the cache store returns, in whatever order it returns it, and keeps going until every entry has been tried. After a long offline stretch, one pass can fire a large burst of requests back to back, and the oldest events are not guaranteed to arrive first.

A pass should deliver cached requests oldest first and stop after a fixed number of attempts. Anything beyond that limit stays cached for a later pass. This keeps each pass short and keeps event order close to when the events happened.

Today `run()` asks `CacheStore.getInstance().getCachedRequests(...)` for a list and walks it with an iterator. It resends each entry through `tracker.sendRequest`, adding `isCachedRequest=true` and the seconds spent in the cache. There is no sorting and no counter. The order is whatever the store hands back, which is probably directory or insertion order rather than cache time. The number of requests sent in one pass equals the size of the cache. Nothing in this class ever looks at how many entries there are.

That has two visible consequences. First, a request cached at 1000000 ms can be replayed after one cached at 3000000 ms if the store lists them that way. Any ordering the backend infers from arrival then disagrees with the `timeincache` values. Second, the whole backlog goes out inside one `synchronized(this.contextRef)` block while `TrackerManager.isResendingCache` is held true. A large backlog means a long pass with every send issued back to back.

I want the pass to work on a sorted copy of the list. It should count attempts and stop once a fixed limit is reached. I sort a copy rather than the list from the store, because that list belongs to the cache layer and I do not want to reorder something it may hold on to. A small private helper builds the copy with `Collections.sort` and a raw `Comparator`, in keeping with the raw `List` and `Iterator` the class already uses. The sort key is `Long.parseLong(request.getTimestamp(), 10)`, the same parse the loop already performs.

Requests whose timestamp does not parse are the awkward case. The loop already handles them: the parse throws inside the per-request `try` and the request is logged with "Failed to resend cached request" and skipped, as the comment there says. I keep that behaviour exactly. The sort key helper catches `NumberFormatException` and returns `Long.MAX_VALUE`, so such entries sort last and then fail in the loop as before. A null timestamp also raises `NumberFormatException` from `parseLong`, so it lands in the same place. I considered dropping unparseable entries during sorting, but that would silently change what gets logged. Letting them reach the loop keeps the existing message.

The cap is a private static constant set to 20, checked at the top of each loop iteration before the next request is taken. It counts attempts, not successes. A failing request still costs time, so it counts against the budget. Counting attempts also makes the remainder easy to report: when the limit is hit, `pending.size() - attempted` entries are still untried. I log that number through `AttributionLogger.debug` and break out. Those entries stay in the cache, because this pass never touches them. Whether a successful send removes an entry is up to `sendRequest`, which is probably unchanged. I also considered a time budget instead of a count. A count is predictable, needs no clock, and is easy to test.

Everything after the loop stays as it is. The `finally` still clears `isResendingCache`, the executor is still shut down and set to null, and `lastCacheCheckTime` is still stamped before the context check. The URL suffix, the arguments to `sendRequest` and the `false` last argument are unchanged. Nothing outside the class sees new names: the constant and helpers are private, and the constructor and `run()` keep their signatures. The header comment needs a sentence about ordering and the per-pass limit, since it currently describes an unbounded replay.

Take three cached requests listed by the store with timestamps 3000000, 1000000 and 2000000. Today they go out in that order. With the new lines they go out as 1000000, 2000000, then 3000000. If a pass runs at 1065000 ms, the first request sent carries `&timeincache=65`, and the others carry smaller or negative values as before. Clamping clock skew is a separate concern I leave alone. With twenty-five parseable entries, today all twenty-five are sent. Now the oldest twenty are sent, and the debug log reads "resend limit reached, 5 cached requests left for the next pass".

A test should pin down three things. First, requests are passed to `sendRequest` in ascending timestamp order regardless of the store's order. Second, with more than the limit cached, exactly the limit's worth of `sendRequest` calls happen, and they are for the oldest entries. Third, an entry with timestamp "abc" or null is tried after all numeric ones, still produces the "Failed to resend cached request" error, and still counts toward the limit.

One consequence I accept is that an unparseable entry sorting last can be crowded out by the cap when the backlog is large. It then waits for a later pass, where it will be logged and skipped as it always was. That is harmless and arguably better than spending an early slot on it.

@@ -1,6 +1,8 @@
 /*
  * Replays requests stored in CacheStore by sending each one again through
  * TrackerManager.sendRequest, tagged with isCachedRequest and the seconds it spent in the cache.
+ * Each pass sends the oldest cached requests first and stops after MAX_REQUESTS_PER_PASS
+ * attempts; anything beyond that stays cached for a later pass.
  * Static fields on TrackerManager coordinate the passes: isResendingCache skips a run while
  * another is active, and lastCacheCheckTime records each attempt. After a pass, the shared
  * cacheExecutor is shut down and set to null.
@@ -13,10 +15,16 @@
 import com.lorvetix.af.cache.CachedRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 class CachedRequestResender implements Runnable {
+   // Upper bound on the requests attempted in one pass; the rest stay cached for the next pass.
+   private static final int MAX_REQUESTS_PER_PASS = 20;
+
    final TrackerManager tracker;
    private WeakReference contextRef;
 
@@ -38,13 +46,22 @@
                // share this same instance.
                synchronized(this.contextRef) {
                   List requests = CacheStore.getInstance().getCachedRequests((Context)this.contextRef.get());
-                  Iterator iterator = requests.iterator();
+                  List pending = orderOldestFirst(requests);
+                  Iterator iterator = pending.iterator();
+                  // Counts attempts, failed ones included, so a bad request still uses up its slot.
+                  int attempted = 0;
 
                   while(true) {
                      if (!iterator.hasNext()) {
                         break;
                      }
 
+                     if (attempted >= MAX_REQUESTS_PER_PASS) {
+                        AttributionLogger.debug("resend limit reached, " + (pending.size() - attempted) + " cached requests left for the next pass");
+                        break;
+                     }
+
+                     attempted++;
                      CachedRequest request = (CachedRequest)iterator.next();
                      AttributionLogger.debug("resending request: " + request.getUrl());
 
@@ -77,4 +94,26 @@
 
       }
    }
+
+   // Returns a copy of the cached requests sorted by the time they were cached, oldest first.
+   // Requests whose timestamp is not a number sort last; they still fail in run() and are skipped there.
+   private static List orderOldestFirst(List requests) {
+      List ordered = new ArrayList(requests);
+      Collections.sort(ordered, new Comparator() {
+         public int compare(Object first, Object second) {
+            long firstAt = cachedAtOrLatest((CachedRequest)first);
+            long secondAt = cachedAtOrLatest((CachedRequest)second);
+            return firstAt < secondAt ? -1 : (firstAt == secondAt ? 0 : 1);
+         }
+      });
+      return ordered;
+   }
+
+   private static long cachedAtOrLatest(CachedRequest request) {
+      try {
+         return Long.parseLong(request.getTimestamp(), 10);
+      } catch (NumberFormatException e) {
+         return Long.MAX_VALUE;
+      }
+   }
 }
